When several progress dialogs are shown one after another under the same tag in one activity, cancelling the current one can run an earlier Manager's onCancel instead of its own. Cancelling must reach only the most recently created Manager, and a leftover cancel must not hit a new dialog.

In create, the view model is looked up by activity and tag, so every call with the same pair observes the same cancelEvent. Nothing in create or dismiss takes an observer away, and it is bound to the activity, so it probably lives until the activity is destroyed. Callers do share a tag: several build Manager() with the default, and others pass "progressBack". I expect cancelEvent to behave like ordinary LiveData, which calls observers in registration order and restarts with the new value when one of them sets it during dispatch.

Take Manager A, created and dismissed, then Manager B created under the same tag. On cancel, A's observer runs first, calls A's onCancel and sets the event to null, so B's observer sees only null and B's work is never cancelled. With the new check, A's observer finds that it is no longer the latest and leaves the event alone. B's observer then runs B's onCancel and clears the event. There is a related case: a cancel raised while no live observer exists stays in the event, and the next create delivers it to a dialog nobody cancelled. Setting the event to null before observing prevents that.

I considered a flag on Manager that dismiss turns off, but dismiss works by tag, so a different Manager may close the dialog and the flag would stay on. A token per create call, stored per view model, does not depend on who dismisses. The map has weak keys, and its values are plain objects, because a Manager's onCancel may capture the activity and so keep the view model alive.

Calling create twice on one Manager must still run onCancel once per cancel, and it does, because only the second token matches. Tests should pin down the A-then-B case, the repeated create, and a leftover cancel before create. It still has to be checked that observeEvent ignores null and passes an event on to every observer; the existing reset to null suggests both.

@@ -20,6 +20,7 @@
 import d5.dismissDialog
 import d5.observeEvent
 import d5.show
+import java.util.WeakHashMap
 import jp.co.solnevan.android.suumo.R
 import t9.ProgressDialogViewModel
 
@@ -76,15 +77,29 @@
 
         fun create(activity: FragmentActivity) {
             val viewModel = ViewModelProvider(activity).get(tag, ProgressDialogViewModel::class.java)
+            // A cancel left over from an earlier dialog must not reach this one.
+            viewModel.cancelEvent.l(null)
+            // Observers of earlier calls stay registered, so each one takes the event only while it
+            // belongs to the latest call.
+            val owner = Any()
+            latestOwners[viewModel] = owner
             viewModel.cancelEvent.observeEvent(activity) {
-                onCancel()
-                viewModel.cancelEvent.l(null)
+                if (latestOwners[viewModel] === owner) {
+                    onCancel()
+                    viewModel.cancelEvent.l(null)
+                }
             }
             newInstance(message).show(activity, tag, cancelable)
         }
 
         fun dismiss(activity: FragmentActivity) {
             dismissDialog(activity, tag)
+        }
+
+        private companion object {
+            // The values are bare tokens, because a Manager could keep its own weak key alive
+            // through onCancel.
+            val latestOwners = WeakHashMap<ProgressDialogViewModel, Any>()
         }
     }
 
